Rejecting bad values in the piece editor is clumsy today. When OK is pressed, only the first bad field is reported, in a toast that vanishes and names no field on screen. A rider who has zero in length and an empty height finds these one at a time, pressing OK again after each fix.

OK should flag every invalid field at once, right next to it. The first one should still be toasted and should take focus. A flag should clear as soon as its value is fixed. A field left with a bad non-empty value should be flagged when the rider moves on.

Today the OK branch of onClick is an if/else-if chain over the four fields in the order length, breadth, weight, height. Each test converts the field text with NumberExtentionsKt.toDoubleOrDefault and compares it with `<= 0`. The first field that fails shows its string resource through ContextExtentionsKt.showToast, and the chain stops there. Only when all four pass does the listener receive the texts, and then the dialog dismisses. The chain is correct as far as it goes, but it gives one message per press and ties it to nothing on screen.

Take an example. The rider opens a piece and ends up with length "0", breadth "abc", weight "2" and height "". Today the first OK shows only the length toast. After the rider fixes length, the next OK shows the width toast. After breadth is fixed, a third press shows the height toast. That is three presses to learn three problems. None of the toasts points at a field, so the rider has to match each message to a field by reading it.

I want one OK press to mark every invalid field with its own message, inline. TextView.setError already does this on any TextView. It draws an error icon and shows the text when the field has focus. All four bound fields are TextViews, probably editable ones given how they are used, so setError works whatever the layout actually holds. The messages are the ones the toasts already use: length_error_msg, width_error_msg, weight_error_msg and height_error_msg. I read them through getString, so nothing new has to be added to resources.

I keep the toast, but only for the first invalid field in the existing order, and I move focus to that field. Riders who are used to the toast still get it, and the focused field opens its inline message straight away. In the example, length, breadth and height are all marked, the length toast appears, and the cursor lands in length. Weight "2" is valid, so any mark on it is cleared. With valid values such as "10", "5", "2.50" and "3", nothing is marked, the listener gets exactly those strings, and the dialog dismisses just as it does now.

To keep the order and the messages in one place, I hold the four fields in an array, mCheckedFields, that parallels a static CHECK_MESSAGES array of the resource ids. The OK check and the inline watchers then walk the same pairs. Reordering the pairs reorders both together. The field array can only be built after ButterKnife.bind has run, so onViewCreated fills it.

The check lives in validateAllFields, which visits every field and does not stop at the first failure. For each field it calls markField. That sets the error and returns false when hasPositiveValue is false, and otherwise clears the error and returns true. The first failure is remembered together with its message, for the toast and the focus. hasPositiveValue repeats the current test exactly: toDoubleOrDefault of the text, strictly greater than zero. So every value accepted today is accepted, and every value rejected today is rejected.

Marking on OK alone would leave stale errors on screen while the rider fixes them, which is confusing. Each field therefore gets a TextWatcher whose afterTextChanged clears the field's error once its text becomes a positive number. The watcher never adds an error while the rider types. Typing "0.5" passes through "0" and "0.", and flagging those half-typed values would be noise.

To catch a mistake before OK is pressed, each field also gets a focus listener. When the field loses focus with non-empty text, it runs markField. An empty field is left alone on focus loss, so tabbing through fields the rider has not reached yet does not light them all up. An empty field is still caught by the OK check, as it is today.

I also considered a different approach: disabling OK until all four values are valid. The code points that way, since btnDialogOk is bound and could be toggled. I rejected it for two reasons. A disabled button says nothing about why it is disabled. It would also remove the toasts entirely, which changes more than is asked. Marking fields while leaving OK pressable keeps the present flow.

One ordering point matters. The watchers and focus listeners are attached after the fields are filled from mList.get(mPosition). Filling the texts therefore never triggers the clearing path. That path would be harmless anyway, since nothing is marked yet, but attaching afterwards keeps opening the dialog free of any validation side effects. The recreated-instance path, where savedInstanceState is non-null, still dismisses and returns before any of this runs. The dialog behaves there exactly as it did.

The focus listener needs a guard. getString needs the fragment to be attached. A focus change while the dialog is being torn down, for example after Cancel with a bad value in the focused field, could otherwise reach getString on a detached fragment. I check isAdded() before marking. The OK path cannot hit this case: it only dismisses when every field is valid, and markField never calls getString for a valid field.

requestFocus on the first invalid field can take focus away from another field, which fires that field's focus listener. That listener re-marks the field with the same result validateAllFields has just given it, so the two never disagree. The listener call, the texts it passes and their order (position, length, breadth, height, weight) are unchanged. So is the dismiss after the callback. The callers that chain newInstance, setPosition, setList and setListener need nothing new.

The comments have to follow. The file header says OK validates the four values and, when all are positive numbers, passes them to the listener and dismisses. It should now describe the inline marks, clearing while typing, and marking on focus loss. The comment in the OK branch should describe checking every field rather than stopping at the first. The comment before onComplete, which warns that the argument order differs from the check order, stays true as written.

A test should pin down several things. With length "0", breadth "abc", weight "2" and height "", pressing OK should leave the listener uncalled. Length, breadth and height should carry the length, width and height messages as their errors, weight should carry none, and length should hold focus. After the rider types "4" into length, its error should be null while the others stay. Entering all-positive values should call the listener once with the raw strings, so "2.50" arrives unchanged. A further test should check that leaving a field whose text is "-1" marks it, while leaving an empty one does not.

@@ -1,10 +1,12 @@
 /*
  * Edits the length, breadth, height and weight of one piece in a list the caller supplies. The
  * caller chains newInstance, setPosition, setList and setListener before show. onViewCreated reads
- * the piece at that position to fill the title and fields. OK validates the four values and, when
- * all are positive numbers, passes them as text with the position to the listener, then dismisses;
- * Cancel only dismisses. The dialog never changes the list itself; only the listener receives the
- * new values.
+ * the piece at that position to fill the title and fields. OK validates all four values; every
+ * invalid field gets its message as an inline error, the first one is also toasted and focused, and
+ * the dialog stays open. When all are positive numbers, OK passes them as text with the position to
+ * the listener, then dismisses; Cancel only dismisses. An inline error clears as soon as its field
+ * holds a positive number, and a field left with a non-empty invalid value is marked when it loses
+ * focus. The dialog never changes the list itself; only the listener receives the new values.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,17 @@
     @BindView(R.id.btn_ok_piece_add_dialog) Button btnDialogOk;
     @BindView(R.id.btn_cancel_piece_add_dialog) Button btnDialogCancel;
 
+    // The piece fields in the order OK checks them, paired by index with the message each one
+    // shows when its value is empty, not a number, or at or below zero. The fields are filled in
+    // onViewCreated once the views are bound.
+    private TextView[] mCheckedFields;
+    private static final int[] CHECK_MESSAGES = {
+            R.string.length_error_msg,
+            R.string.width_error_msg,
+            R.string.weight_error_msg,
+            R.string.height_error_msg
+    };
+
     public static EditBookingAddPieceDialog newInstance() {
         return new EditBookingAddPieceDialog();
     }
@@ -109,6 +124,12 @@
             tvDialogBreadth.setText(mList.get(mPosition).getWidth());
             tvDialogHeight.setText(mList.get(mPosition).getHeight());
             tvDialogWeight.setText(mList.get(mPosition).getWeight());
+        }
+        // Validation is attached only after the fields are filled, so the piece's own values are
+        // never marked while the dialog opens.
+        mCheckedFields = new TextView[] {tvDialogLength, tvDialogBreadth, tvDialogWeight, tvDialogHeight};
+        for (int i = 0; i < mCheckedFields.length; i++) {
+            attachInlineValidation(mCheckedFields[i], CHECK_MESSAGES[i]);
         }
     }
 
@@ -156,17 +177,10 @@
                 dismiss();
                 break;
             case R.id.btn_ok_piece_add_dialog:
-                // Checks run in the order length, breadth, weight, height. The first value at or
-                // below zero, empty or not a number shows its toast, and the dialog stays open.
-                if (NumberExtentionsKt.toDoubleOrDefault(tvDialogLength.getText().toString()) <= 0) {
-                    ContextExtentionsKt.showToast(requireActivity(), R.string.length_error_msg);
-                } else if (NumberExtentionsKt.toDoubleOrDefault(tvDialogBreadth.getText().toString()) <= 0) {
-                    ContextExtentionsKt.showToast(requireActivity(), R.string.width_error_msg);
-                } else if (NumberExtentionsKt.toDoubleOrDefault(tvDialogWeight.getText().toString()) <= 0) {
-                    ContextExtentionsKt.showToast(requireActivity(), R.string.weight_error_msg);
-                } else if (NumberExtentionsKt.toDoubleOrDefault(tvDialogHeight.getText().toString()) <= 0) {
-                    ContextExtentionsKt.showToast(requireActivity(), R.string.height_error_msg);
-                }else {
+                // Every field is checked, in the order length, breadth, weight, height. Each value
+                // at or below zero, empty or not a number gets its message as an inline error; the
+                // first of them also shows its toast and takes focus, and the dialog stays open.
+                if (validateAllFields()) {
                     // Arguments go in the interface order: position, length, breadth, height,
                     // weight. This differs from the check order. The texts are passed unparsed, so
                     // a value such as "2.50" reaches the listener as typed. The listener must have
@@ -182,6 +196,79 @@
         }
     }
     /**
+     * Marks every invalid field and clears the marks on valid ones, so the rider sees all problems
+     * at once. The first invalid field, in check order, is toasted and focused. Returns true only
+     * when all four values are positive numbers.
+     */
+    private boolean validateAllFields() {
+        TextView firstInvalid = null;
+        int firstMessage = 0;
+        for (int i = 0; i < mCheckedFields.length; i++) {
+            if (!markField(mCheckedFields[i], CHECK_MESSAGES[i]) && firstInvalid == null) {
+                firstInvalid = mCheckedFields[i];
+                firstMessage = CHECK_MESSAGES[i];
+            }
+        }
+        if (firstInvalid != null) {
+            ContextExtentionsKt.showToast(requireActivity(), firstMessage);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field's inline error to the message when its value is not a positive number, and
+     * clears it otherwise. Returns whether the value is valid.
+     */
+    private boolean markField(TextView field, int messageRes) {
+        if (hasPositiveValue(field)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(messageRes));
+        return false;
+    }
+
+    private boolean hasPositiveValue(TextView field) {
+        return NumberExtentionsKt.toDoubleOrDefault(field.getText().toString()) > 0;
+    }
+
+    /**
+     * Clears the field's error as soon as its text becomes a positive number, and marks a
+     * non-empty invalid value when the field loses focus. Typing never adds an error, so values on
+     * their way to valid, such as "0." before "0.5", are not flagged.
+     */
+    private void attachInlineValidation(final TextView field, final int messageRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && hasPositiveValue(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left for the OK check, and nothing is marked once the
+                // fragment is no longer attached.
+                if (!hasFocus && isAdded() && field.getText().length() > 0) {
+                    markField(field, messageRes);
+                }
+            }
+        });
+    }
+
+    /**
      * mPosition in onComplete is the index given to setPosition, so the receiver can replace that
      * entry of its list.
      */
